The load logic in the doctors search paging source is harder to follow than it should be. The requested page is worked out in two steps and then read back from the shared query to decide the next key, the pagination info is looked up separately for page count and record count, and the doctor list is copied before it is mapped. Please simplify this so each value is settled once and the result is easy to read. The next key should depend only on the page this load asked for. Pages, record counts, errors and the key 0 fallback must otherwise stay as they are.

The load function decides one thing, which page to fetch, but spreads that decision out. It first derives `position` from `params.key`, turning 0 into null, then applies `STARTING_PAGE` while assigning to `query.page`. After the request it goes back to `query.page` to compute the next key. The page number therefore lives in a mutable property of an object handed in from outside, and the reader has to trust that nothing touched it while the coroutine was suspended.

That round trip also produces odd code. The next key compares `query.page < totalPage` directly, then adds one through `(query.page)?.plus(1)`, as if the value could be null in one half of the expression and not in the other. Once the page is a local `Int`, the comparison and the addition are both ordinary arithmetic. I settle it in one expression, `params.key?.takeIf { it != 0 } ?: STARTING_PAGE`, and write that value into the query before the request, because `query.toMap()` has to carry it to the service.

The success branch has the same kind of scatter. `response.data.pagination` is read once for `totalPage` and again inside the map lambda for every doctor, with the default of 0 buried in the pair construction. The doctors are copied into a new `ArrayList` only to be mapped, and `map` already builds a fresh list. I read the pagination once, put both defaults next to each other, and map `response.data.data.orEmpty()` directly. A null list still becomes an empty page, and the order of the doctors is unchanged.

The request itself sits inside the subject of the `when`, so the branches only begin after five lines of dispatcher and handler nesting. I move it to a small private function, `requestDoctors`, with the same dispatcher, handler and service call. I leave its return type inferred, since the handler already determines it. Passing the page into that function and assigning it there looks tempting, but as a single `withContext` expression it would move the write onto the IO dispatcher. Keeping the assignment in `load` leaves it where it happens today, before the switch.

I considered giving each load its own copy of the query, which would remove the shared write entirely. That depends on how `DoctorsSearchFilterQuery` is declared and on whether anything else reads its page afterwards, so it belongs in a separate decision. The factory builds the paging source in its `invoke` operator, and the constructor and the `Pair` element type stay untouched, so it needs no adjustment.

Take key 2 with a response reporting 4 total pages and 35 records. Today `query.page` becomes 2, each doctor is paired with 35, and the next key is 3; with the local page the result is the same. A null key with no pagination gives page 1, a total of one page, a count of 0 and a null next key, both before and after. Key 0 also still requests page 1, and the comment on `STARTING_PAGE` should say so, since it currently mentions only null.

One result can differ. If something else sets the page on the same query to 3 while the request for page 2 is in flight, the present code computes the next key from the wrong start: 3 is below 4, so it returns 4 and page 3 is skipped. With the local value the load returns 3. This does not make concurrent use of the query safe, because `toMap()` still reads the shared object when the request is built; it only stops a later write from affecting the key.

Tests should pin the next key for a middle page and for the last page, the page sent for null and 0 keys, and the defaults for missing pagination and a null list. One more case should have a fake service change `query.page` before it answers, then check that the next key still follows the requested page. An error result should still come back as `LoadResult.Error` with the same exception; the refactor leaves that branch alone, so one simple case is enough.

@@ -22,7 +22,7 @@
 ) : PagingSource<Int, Pair<GetConsultationDoctorsResponse, Int>>() {
     companion object {
         /**
-         * Used when the key is null, as on the first or a refreshed load.
+         * Used when the key is null, as on the first or a refreshed load, or when it is 0.
          */
         private const val STARTING_PAGE = 1
     }
@@ -30,32 +30,35 @@
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, Pair<GetConsultationDoctorsResponse, Int>> {
-        // a key of 0 falls back to the first page
-        val position = params.key.takeIf { it != 0 }
-        query.page = position ?: STARTING_PAGE
+        val page = params.key?.takeIf { it != 0 } ?: STARTING_PAGE
+        query.page = page
 
-        return when (val response = withContext(Dispatchers.IO) {
-            ApiConsultationResponseHandler.handlePaginationApiResponse {
-                api.getConsultationDoctors(query.toMap())
-            }
-        }) {
+        return when (val response = requestDoctors()) {
             is ResultState.Success -> {
-                // Missing pagination counts as one page. Page 2 of 4 gives next key 3, and the
-                // last page gives null.
-                val totalPage = response.data.pagination?.totalPage ?: 1
-                val list = ArrayList<GetConsultationDoctorsResponse>().apply {
-                    addAll(response.data.data.orEmpty())
-                }
+                // Missing pagination counts as one page and zero records. Page 2 of 4 gives next
+                // key 3, and the last page gives null.
+                val pagination = response.data.pagination
+                val totalPage = pagination?.totalPage ?: 1
+                val totalRecords = pagination?.totalRecords ?: 0
 
                 // Only forward keys are produced, and prevKey stays null, so nothing loads before
                 // the first page.
                 LoadResult.Page(
-                    data = list.map { Pair(it, response.data.pagination?.totalRecords ?: 0) },
+                    data = response.data.data.orEmpty().map { Pair(it, totalRecords) },
                     prevKey = null,
-                    nextKey = if (query.page < totalPage) ((query.page)?.plus(1)) else null
+                    nextKey = if (page < totalPage) page + 1 else null
                 )
             }
             is ResultState.Error -> LoadResult.Error(response.exception)
+        }
+    }
+
+    /**
+     * Calls the doctors endpoint with the current query, so the page must be set on it first.
+     */
+    private suspend fun requestDoctors() = withContext(Dispatchers.IO) {
+        ApiConsultationResponseHandler.handlePaginationApiResponse {
+            api.getConsultationDoctors(query.toMap())
         }
     }
 
